The component tests only ever look at the newest "fireEvent" log line and at the first queued activity start. So they still pass when an action fires its event twice, or when setOptions starts the scene activity more than once. When an action fires nothing at all, they fail with a bare IndexOutOfBoundsException or a NullPointerException instead of a readable assertion. I want each checked action to be held to exactly one effect: one event line for setTel and resume, one scene start per setOptions call, and one "activityId" line from LiveShow. A missing effect should give a clear message.

The file drives UniComponentDiane and LiveShow on a Robolectric MainActivity and reads their effects back from the host view text, the "fireEvent" and "a9" log tags, the static MapOptions, and the queues of activities started by the page and the Application. The helper lastEvent takes the whole list for "fireEvent" and returns the message of its last item. Every event assertion goes through it.

That shape has a weak spot. Taking the last line says which line came last, but not how many lines the action wrote. If setTel("123") fired onTel twice, the log would hold two identical lines "onTel {detail={tel=123}}". lastEvent would return the second one, and telShowsAndFiresOnTel would pass. The header comment already states the contract that fireEvent writes one line each, yet nothing in the tests enforces a one-to-one match between action and line.

The opposite case is also handled badly. When nothing has fired, the helper calls get(-1), and its own doc comment admits it throws IndexOutOfBoundsException. That is a crash, not a failed assertion. It says nothing about which action stayed silent. In liveShowTelOptionsAndResume, a resume that fired nothing would fail on a comparison of "backFn" against the earlier onTel line. That is confusing to read because it points at the wrong event.

The scene test has the same gap on the activity side. It takes one start after each setOptions and checks SceneType and val. If setOptions started the scene twice, the duplicate after the second call would simply stay in the queue unnoticed. If it started nothing, started would be null and the first access to started.intent would throw NullPointerException.

I want a helper that measures what a single action does, rather than one that peeks at the tail of the log. It takes the size of the "fireEvent" list, runs a Runnable, fetches the list again, asserts the size grew by exactly one, and returns the message at the old size index. Fetching the list a second time instead of holding the first reference makes it work whether ShadowLog hands back a live list or a copy. The assertion message "fireEvent lines written" names what went wrong. For an example where the log starts with n lines: today, a double firing gives a list of n+2 lines and the test passes. With the new helper it fails with expected n+1 but was n+2. A silent action gives expected n+1 but was n, not an index crash.

I considered keeping lastEvent and adding a separate count check at each call site. That spreads the size bookkeeping over every test and makes it easy to forget in the next one. Wrapping the action keeps the before, run, after pattern in one place. Callers read naturally too: onlyEventOf(diane::onActivityResume) for resume, and a lambda for setTel. Since lastEvent is private, nothing outside the class depends on it, so replacing it is safe.

For the scene starts, I add assertNotNull with a message naming the SceneType right after each getNextStartedActivityForResult, so a missing start reads as a failure and not an NPE. After each scene's checks, I assert that the queue is empty. After scene 1, this shows the first call started exactly once. That also keeps the existing comment true, because the next take really is the scene 2 start. After scene 2, it shows that call also left no extra start behind. I keep the class, requestCode and flag checks on scene 1 only. The present lines pin them there, and I would have to guess whether scene 2 uses the same request code or flags, so I stay with SceneType and val for it.

The off-Activity test already checks that the Application started nothing. I also make sure nothing was queued for a result on the page. The diane field is built on the page and starts nothing on construction, so that queue should be empty. This widens the "starts nothing" claim without assuming anything about where a stray start would be recorded.

In the LiveShow test, the tel and resume events move to the new helper. The "a9" tag check currently reads get(0), which would pass if LiveShow logged the key several times. Asserting the tag holds exactly one line before reading it brings that check in line with the rest. I do not add an assertion that setOptions fires no event, because nothing in these lines says whether it does, and I would be inventing behaviour.

The header comment needs one more sentence saying each action is checked to write exactly one line, and assertNotNull needs importing. The expected strings stay the same: "tel: 123", "onTel {detail={tel=123}}", "backFn", "1+m7+c3+a1+a0+f" and "2+b+i+c+x+o+u+h+k". Every existing assertion is kept. Only the counting and null checks are new, so a correct component passes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the two page components, UniComponentDiane and LiveShow, on a Robolectric MainActivity.
  * Events they fire are read back from the log tag "fireEvent", where UniComponent.fireEvent writes
- * one line each. JUnit builds a new instance for each test method, so page and diane start fresh
+ * one line each; every checked action must write exactly one such line, so a doubled or missing
+ * event fails. JUnit builds a new instance for each test method, so page and diane start fresh
  * every time. The tests cover the tel text and its onTel event, the scene activity that setOptions
  * starts with its extras, setOptions off an Activity, and the backFn event on resume.
  */
 package com.solvalio.showingEra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +34,29 @@
     private final Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final UniComponentDiane diane = new UniComponentDiane(new UniSDKInstance(page), null, null);
 
+    private static List<ShadowLog.LogItem> events() {
+        return ShadowLog.getLogsForTag("fireEvent");
+    }
+
     /**
-     * Returns the newest fireEvent line. It throws IndexOutOfBoundsException if nothing has fired
-     * yet, because get(-1) is then called.
+     * Runs the action and returns the one fireEvent line it wrote. It fails if the action wrote no
+     * line or more than one, so a line left by an earlier step can never stand in for it.
      */
-    private static String lastEvent() {
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("fireEvent");
-        return events.get(events.size() - 1).msg;
+    private static String onlyEventOf(Runnable action) {
+        int before = events().size();
+        action.run();
+        List<ShadowLog.LogItem> after = events();
+        assertEquals("fireEvent lines written", before + 1, after.size());
+        return after.get(before).msg;
     }
 
     @Test
     public void telShowsAndFiresOnTel() {
-        diane.setTel("123");
+        String event = onlyEventOf(() -> diane.setTel("123"));
         assertEquals("tel: 123", diane.getHostView().getText().toString());
         // The params map prints through Map.toString, so the nested detail map shows as
         // "{detail={tel=123}}".
-        assertEquals("onTel {detail={tel=123}}", lastEvent());
+        assertEquals("onTel {detail={tel=123}}", event);
     }
 
     @Test
@@ -58,20 +67,25 @@
         diane.setOptions(Map.of("SceneType", "1", "managerId", "m7", "userCardId", "c3",
                 "avatarurl1", "a1", "avatarurl", "a0", "xingbie", "f"));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("setOptions with SceneType 1 started no activity", started);
         assertEquals(MainUnityActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         // assertEquals on the whole flag set means REORDER_TO_FRONT is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.intent.getFlags());
         assertEquals("1", started.intent.getStringExtra("SceneType"));
         assertEquals("1+m7+c3+a1+a0+f", started.intent.getStringExtra("val"));
+        // One setOptions call starts the scene once, so nothing else is left in the queue.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         diane.setOptions(Map.of("SceneType", "2", "backgroundurl", "b", "id", "i", "cardId", "c",
                 "xingbie", "x", "comid", "o", "user", "u", "chaturl", "h", "chatkey", "k"));
         // Each getNextStartedActivityForResult call takes one start off the queue, so this call
         // returns the scene 2 start. Scene 2 joins nine parts in its own order.
         started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("setOptions with SceneType 2 started no activity", started);
         assertEquals("2", started.intent.getStringExtra("SceneType"));
         assertEquals("2+b+i+c+x+o+u+h+k", started.intent.getStringExtra("val"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,26 +96,28 @@
         new UniComponentDiane(new UniSDKInstance(page.getApplication()), null, null).setOptions(options);
         assertSame(options, UniComponentDiane.MapOptions);
         assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
+        // Nor is anything queued for a result on the page.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void resumeFiresBackFn() {
-        diane.onActivityResume();
-        assertEquals("backFn", lastEvent());
+        assertEquals("backFn", onlyEventOf(diane::onActivityResume));
     }
 
     @Test
     public void liveShowTelOptionsAndResume() {
         LiveShow show = new LiveShow(new UniSDKInstance(page), null, null);
-        show.setTel("123");
+        String telEvent = onlyEventOf(() -> show.setTel("123"));
         assertEquals("tel: 123", show.getHostView().getText().toString());
-        assertEquals("onTel {detail={tel=123}}", lastEvent());
+        assertEquals("onTel {detail={tel=123}}", telEvent);
 
         show.setOptions(Map.of("activityId", "a9"));
-        // LiveShow logs the key "activityId" under a tag equal to its value, "a9".
-        assertEquals("activityId", ShadowLog.getLogsForTag("a9").get(0).msg);
+        // LiveShow logs the key "activityId" once, under a tag equal to its value, "a9".
+        List<ShadowLog.LogItem> idLines = ShadowLog.getLogsForTag("a9");
+        assertEquals(1, idLines.size());
+        assertEquals("activityId", idLines.get(0).msg);
 
-        show.onActivityResume();
-        assertEquals("backFn", lastEvent());
+        assertEquals("backFn", onlyEventOf(show::onActivityResume));
     }
 }
